The node summary on the system health dashboard reports the most severe node state it finds, but not how many nodes are affected. One failed node among many looks the same as every node having failed, so an operator has to open the node list to judge how serious things are. Let the summary also offer the number of nodes at each severity: OK, warning and error. The numbers must be fresh after every update of the data. A node whose state has no severity assigned belongs to none of the three. Everything the summary reports today stays as it is.

DashBoardNode condenses a list of nodes into a summary. In update_BaseData both the highest and the lowest severity state start at online, and the loop then wraps each node in a DashBoardNodeBean, adds it to resources and asks largerStateSeverityFound whether this node's state outranks the highest one so far. That check is a strict comparison of positions, so a second node in the same state changes nothing. The outcome is a maximum, and a maximum says nothing about how many nodes share it.

Take four nodes, where the map gives two states OK, one WARNING and one ERROR, the last of these ranking highest. Today the highest state ends up as that of the ERROR node, and resources gains four beans. Now take four nodes that are all in that ERROR state. The highest state is the same and resources again gains four beans, so the summary alone cannot separate a partial fault from a total one. With the new counts the first case reads 2 OK, 1 warning and 1 error, and the second reads 0, 0 and 4.

A page could in principle walk resources and work the numbers out itself, but it would need the link from NodeState to severity, and that lives in stateMapColor, which is handed to largerStateSeverityFound as an argument and is probably local to the update. Repeating that table elsewhere invites the two copies to drift apart. The loop already has both the node and the map at hand, so one lookup per node there is the natural place, and the counts follow the same table as the ranking by construction.

I count by severity and not by NodeState. OK, WARNING and ERROR are the terms the dashboard severity type uses, and three numbers fit a summary, whereas a count per state would make every consumer group the states again. Three plain int fields with getters are enough; a map keyed by severity would force callers to deal with missing keys. The getter names carry the word Node so that they are unlikely to clash with anything inherited from DashBoardSystemHealth, though that still has to be checked against the parent.

The update may well run more than once on the same object, so the counts have to go back to zero at the start of each run, or the numbers would grow with every refresh. I put the reset next to the two calls that set the starting states, ahead of fetching the storage image container. If the node list then turns out empty, the loop adds nothing and all three counts read 0, not the figures of an earlier run.

There is a trap in how the fields are declared. If the parent's constructor calls update_BaseData, which is possible for a class built around an overridden hook, then an explicit "= 0" on a field would run after the parent constructor and wipe the counts just gathered. Without an initializer, Java leaves the value alone. So the fields carry none, and a comment says why, because somebody tidying up could easily add one. The class also fixes serialVersionUID at 1L; I leave that as it is, since an added int simply reads as 0 from an older serialized instance.

A state absent from the map already has defined behaviour in the ranking: indexOf yields -1 and it never wins. For the counts the lookup returns null, which equals none of the three constants, so such a node goes into no count. Filing it under error would make the count contradict a highest state that ignores the same node. The consequence is that the three numbers can add up to less than the number of nodes, and the helper's comment states that.

The ranking check and the bean creation are untouched, so what existing consumers read does not move. Showing the numbers probably needs a further step in the page itself. A test should pin down the mixed case with 2, 1 and 1, the all-error case with 0, 0 and 4, a second update on the same object giving the same counts and not doubled ones, an empty list after a filled one giving zeros, and a node with an unmapped state leaving all three counts unchanged.

@@ -22,6 +22,12 @@
 public class DashBoardNode extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	// Number of nodes per severity, set by update_BaseData. Left without initializers on purpose:
+	// one would wipe the counts if the update were run from the parent's constructor.
+	private int okNodeCount;
+	private int warningNodeCount;
+	private int errorNodeCount;
+
 	@Override
 	public void update_BaseData() {
 		// Key order is the ranking, least severe first, so a new state must be inserted at its
@@ -42,6 +48,10 @@
 		// Both start at online, position 0, and only the highest is raised by the loop below.
 		setHighestSeverityState(Node.NodeState.online);
 		setLowestSeverityState(Node.NodeState.online);
+		// start from zero so that a repeated update does not add to the previous counts
+		okNodeCount = 0;
+		warningNodeCount = 0;
+		errorNodeCount = 0;
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<Node> objects = suc.getHardwareResourceManager().getHardwareResourceByType(Node.class);
@@ -53,6 +63,7 @@
 			// add each object to the resources and track the highest severity
 			for (Node obj : objects) {
 				resources.add(new DashBoardNodeBean(obj));
+				countNodeBySeverity(stateMapColor.get(obj.getState()));
 
 				// find the highest severity state of the nodes
 				if (largerStateSeverityFound(stateMapColor, obj.getState())) {
@@ -70,4 +81,33 @@
 	private boolean largerStateSeverityFound(LinkedHashMap<Node.NodeState, Constants.ComponentDashboardSeverity> stateMapColor, Node.NodeState state) {
 		return (new ArrayList<>(stateMapColor.keySet()).indexOf(getHighestSeverityState()) < new ArrayList<>(stateMapColor.keySet()).indexOf(state));
 	}
+
+	/**
+	 * Adds one node to the count of its severity. A null severity, from a state absent from the
+	 * map, goes into no count, so the three counts can add up to less than the number of nodes.
+	 */
+	private void countNodeBySeverity(Constants.ComponentDashboardSeverity nodeSeverity) {
+		if (nodeSeverity == Constants.ComponentDashboardSeverity.OK) {
+			okNodeCount++;
+		} else if (nodeSeverity == Constants.ComponentDashboardSeverity.WARNING) {
+			warningNodeCount++;
+		} else if (nodeSeverity == Constants.ComponentDashboardSeverity.ERROR) {
+			errorNodeCount++;
+		}
+	}
+
+	/** Number of nodes whose state ranks as OK, as of the last update. */
+	public int getOkNodeCount() {
+		return okNodeCount;
+	}
+
+	/** Number of nodes whose state ranks as WARNING, as of the last update. */
+	public int getWarningNodeCount() {
+		return warningNodeCount;
+	}
+
+	/** Number of nodes whose state ranks as ERROR, as of the last update. */
+	public int getErrorNodeCount() {
+		return errorNodeCount;
+	}
 }
